The row binding refuses to bind any layout variant that leaves out the divider view and fails with "Missing required view". Rows that should show no divider, such as a last or standalone item, need a layout without it. Binding should accept such layouts and report the divider as absent.

Today bind treats every child as required. It sets id to R.id.spm, looks up the divider, and breaks out of the missingId block if the lookup returns null. The code after the block then throws a NullPointerException naming that resource. The divider is purely decorative. A layout variant that omits it is therefore rejected just like one missing a text or an image, even though nothing else in the row depends on it. The field and constructor parameter are also annotated @NonNull, so nullability is promised that way too.

I will make only the divider optional. I look it up directly with R.id.spm and pass whatever comes back, null included, to the constructor. I mark the dividerView field and that constructor parameter @Nullable so the annotation tells callers the truth. I prefer this to hiding the divider in code, or to inflating a dummy view when it is absent: a null reference is honest and cheap. It also leaves the layout author free to drop the view entirely. The other children keep their break-on-missing behaviour, so a genuinely broken layout still fails loudly.

Because the spm lookup no longer assigns id, the comment inside bind that uses R.id.spm as its example of a missing child would become false. I switch that example to R.id.spn, the next required lookup. It is still true that the message names that id and not R.id.spf. The header comment speaks of "each required child", which still holds. Callers that touch dividerView now have to handle null. That is the one difference a caller notices, and it is the point of the change.

Take a row with every child present: dividerView is the found view before and after. Take a row lacking R.id.spm: today bind throws "Missing required view with ID: " followed by that id's resource name. Afterwards it returns a binding whose dividerView is null. A row lacking R.id.spn still throws, naming R.id.spn, in both cases. A test should pin all three outcomes.

@@ -31,7 +31,8 @@
   @NonNull
   public final RelativeLayout containerLayout;
 
-  @NonNull
+  /** Null when the bound row variant has no divider (R.id.spm). */
+  @Nullable
   public final View dividerView;
 
   @NonNull
@@ -47,7 +48,7 @@
   public final RelativeLayout secondLayout;
 
   private ImageTextItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
-      @NonNull RelativeLayout containerLayout, @NonNull View dividerView, @NonNull TextView firstText,
+      @NonNull RelativeLayout containerLayout, @Nullable View dividerView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull RelativeLayout firstLayout,
       @NonNull RelativeLayout secondLayout) {
     this.rootView = rootView;
@@ -90,8 +91,8 @@
     // A missing child breaks out with its id, which is reported below.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming exactly the child that was
-    // absent. For example, if R.id.spm is missing, the message reports the resource name of
-    // R.id.spm, not of R.id.spf.
+    // absent. For example, if R.id.spn is missing, the message reports the resource name of
+    // R.id.spn, not of R.id.spf.
     missingId: {
       id = R.id.spf;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -103,11 +104,9 @@
       // the remaining lookups run.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.spm;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      // The divider is optional: row variants without R.id.spm still bind, with a null
+      // dividerView, instead of failing.
+      View dividerView = ViewBindings.findChildViewById(rootView, R.id.spm);
 
       id = R.id.spn;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
